The shared `drag` helper can only make a 100 ms gesture, and it always runs the looper for 1 s afterwards. Because of that, the back-to-top test builds its own three MotionEvents by hand for its 2 s gesture. Other tests also need gestures of a chosen length without the forced idle. They should get a reusable public helper, named `press`, and the back-to-top test should use it.

Today `drag` sends three events that share one down time. ACTION_DOWN is at y 200, ACTION_MOVE comes 50 ms later at y 200 + dy, and ACTION_UP comes at t + 100. It then idles the main looper for 1000 ms. Two things are fixed there: the length of the gesture and the idle that follows it. The back-to-top test needs a gesture that lasts 2 s, and afterwards it only calls `idle()`. So it cannot use `drag`, and it repeats the same down/move/up sequence inline with its own `long t`. Any other test that wants a long press-and-drag, or wants to choose how long the looper runs after the finger lifts, would have to copy those lines again.

I want one public helper that takes the view, dy and the moment the finger lifts, and does not idle. `drag` then becomes that helper with a 100 ms lift followed by its 1 s idle, so its callers see nothing different. I considered adding the lift time and the idle length as extra parameters on `drag` itself. That mixes two concerns, and the back-to-top test runs `idle()`, not `idleFor`, so an idle-length parameter would not fit it. Keeping the idle out of the new helper lets each caller pick its own looper handling. `drag` keeps its name and signature because it is public and other tests may rely on it.

The move event is fixed at 50 ms after the down. A lift time below 50 ms would put ACTION_UP before ACTION_MOVE within one gesture, which is not a real gesture. The helper rejects that case with an IllegalArgumentException that names the value, so a mistake fails loudly instead of producing a confusing view state. A lift time of exactly 50 ms is still allowed: the move and the up then share an event time.

Here are some examples. `drag(pull, 100)` today sends y 200, then y 300 at t + 50, then the lift at t + 100, and idles 1000 ms. With the new code it sends the same three events through `press(v, 100, 100)` and then the same idle. For the back-to-top test, `press(list, 30, 2000)` sends down at y 200, a move to y 230 at t + 50 and the lift at t + 2000. Those are exactly the events the test builds by hand now, and the `idle()` after them stays in place. So the assertion that `top_btn` becomes VISIBLE is still checked against the same input. `press(v, 10, 40)` throws instead of sending events out of order.

Because the back-to-top test then exercises the new helper with its long duration, no check is loosened. The comment above the gesture in that test has to keep saying what the gesture is: a short 30 px downward move lasting 2 s in all. The comment block in `drag` about positive and negative dy moves into the new helper, where the events are now built.

@@ -69,12 +69,9 @@
         View top = a.findViewById(R.id.top_btn);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A short downward move made while at the bottom, with the gesture lasting 2 s in all, is
-        // what must make top_btn appear.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 230, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 230, 0));
+        // A short downward move of 30 px made while at the bottom, with the gesture lasting 2 s in
+        // all, is what must make top_btn appear.
+        press(list, 30, 2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
@@ -113,12 +110,24 @@
 
     /** A finger drag of dy pixels over a pull list, then the list's 1 s delay. */
     public static void drag(View v, float dy) {
+        press(v, dy, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * A finger drag of dy pixels whose finger lifts upMillis after it touched down, with no idling
+     * afterwards, so the caller chooses how long the looper runs once the gesture ends.
+     */
+    public static void press(View v, float dy, long upMillis) {
+        // The move comes 50 ms in, so a lift before that would put the up ahead of the move.
+        if (upMillis < 50) {
+            throw new IllegalArgumentException("upMillis must be at least 50: " + upMillis);
+        }
         // Positive dy drags downward from y 200 and negative upward, and all three events share
         // one down time so they form one gesture.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upMillis, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
     }
 }
